In the checklist template screen every section always shows all of its tasks, so a template with several long sections becomes one very long scroll, and reaching a later section means passing every task before it. Let the user tap a section title to fold that section down to its title, and tap again to open it. Sections start open. The title should carry an arrow for its state and, while folded, the number of tasks it hides. A fold must survive scrolling, and also a list swap, provided the same section objects come back.

Today a row in this adapter has one shape only. The class comment says it plainly: a section title sits above a nested ListView, and that ListView is stretched so every task is laid out at once. That suits short sections, but the length of the screen grows with the total number of tasks, and nothing in the row lets the user shorten it. onCreateViewHolder inflates the layout and returns the holder without attaching any listener, so a tap on the title does nothing.

The fold has to be a property of the section and not of the row view. RecyclerView hands the same holder to different sections as the user scrolls, so a flag kept in ViewHolder, or a bare visibility change made in the click handler, would turn up on whichever section next borrows that row. I therefore keep the state in the adapter and let onBindViewHolder derive the row's look from it on every bind, as the title and tasks are derived already.

The next question is what identifies a section. Position is the obvious key, but loadMore replaces the whole list, and a stored index would then point at whatever section lands there. The title is no safer, because nothing here stops two sections from having the same title, and folding one would fold both. The section object itself is the most precise handle available, so foldedSections is a set of CheckListSection compared by identity, built from an IdentityHashMap. That also avoids depending on how the model class defines equality.

Keeping objects in a set raises the matter of sections that no longer exist. loadMore puts a different list reference into items, and without cleanup the adapter would hold on to every folded section it ever showed. So loadMore collects the incoming sections into a second identity set and retains only the folded ones found there. I pass that set to retainAll instead of the ArrayList because a list answers contains through equals, which would quietly bring back the comparison I want to avoid.

There is a limit here worth stating. If the caller rebuilds its section objects before calling loadMore, the new ones are not in the set and come up open. AddTodoInTemplete is what constructs this adapter, passing its own section list; whether it reuses the objects across a reload still has to be checked there. Opening an unknown section is the harmless way to be wrong, since it only shows tasks that are visible today anyway.

For the tap I attach one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition when the tap happens. Capturing the bind-time index in onBindViewHolder would also work until the list shifts beneath the row. The position can be NO_POSITION when the row is being removed or a full refresh is still pending, so toggleSection ignores that value before it touches items. After flipping the state it calls notifyItemChanged for that one row, so the other sections are not rebuilt.

The listener goes on the title and not on the whole row. The nested list holds the tasks, and its inner adapter is given the activity, probably so that tasks can be acted on from there. A listener on the whole row could compete with those touches or fold a section when someone merely misses a task. The title is the natural handle, and it stays on screen in both states, so the way back is always in the same spot.

In the folded branch of onBindViewHolder I both hide the ListView and clear its adapter, then return before any tasks are copied. Hiding alone would look right, but a recycled row would keep the tasks of the section it showed before, which is precisely what the present comment in that method promises never happens. Returning early also spares a folded section the work of building an inner adapter and measuring rows nobody sees. The open branch sets the list visible explicitly, because the same holder may have been folded a moment ago.

A bare title gives no hint that anything is hidden, so bindTitle in the holder adds two cues. A platform arrow sits at the right of the title, pointing down when the section can be opened and up when it can be closed. While folded, the task count follows the title in brackets. I set the title with setText first and append the count afterwards, rather than joining strings, so a missing title still shows as empty text instead of the word null.

Take a section titled Kitchen with three tasks. Under the present lines the row reads Kitchen, followed by three tasks, and tapping the title changes nothing. Under the new lines it first looks the same apart from the upward arrow, because foldedSections is empty. One tap puts the section in the set and rebinds the row, which now reads Kitchen (3) with a downward arrow and no list. A second tap takes it out again, and the title and all three tasks return.

For the list swap, suppose sections A and B are shown and A is folded, then loadMore receives a list holding B, A and a new C. A moves from position 0 to position 1 and is still folded, while B and C are open. With an index as the key, B would have folded instead. If the new list holds only B and C, A leaves the set, and should that same object come back in a later swap it opens like any other section.

Two things deserve a look on a device. Setting the compound drawables replaces any the layout may already place around the title, so todo_templete_row should be checked for one. Opening a section also builds a new inner adapter from getTasks, so anything that adapter keeps only in its own copy of the list would be lost on folding. Scrolling a row away and back goes through the same rebuild already, so this probably exposes no new kind of loss, merely an easier way to reach it.

A test should pin down the state rules more than the pixels. It should bind a section, tap its title, bind again and expect the list gone with the count in the title, then tap once more and expect the plain title and a visible list. It should reuse a folded holder for an open section and find that section's own tasks. Two sections with equal titles should fold independently, and a reordered loadMore should keep the fold on the same object.

@@ -1,8 +1,9 @@
 /*
  * Lists checklist sections in a RecyclerView, each row showing a section title above a nested
- * ListView of that section's tasks. onBindViewHolder builds an ItemAdapterTodoTemplete for the
- * section's tasks, handing it the AddTodoInTemplete activity, and then
+ * ListView of that section's tasks. For an open section onBindViewHolder builds an
+ * ItemAdapterTodoTemplete for the tasks, handing it the AddTodoInTemplete activity, and then
  * setListViewHeightBasedOnChildren stretches that ListView so every task is laid out at once.
+ * Tapping a title folds its section down to the title and a task count; tapping again opens it.
  */
 package com.torvenor.ui.activity.todos;
 
@@ -22,13 +23,20 @@
 import com.torvenor.model.CheckListSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TodoSeationTempleteAdepter extends RecyclerView.Adapter<TodoSeationTempleteAdepter.ViewHolder> {
 
     private final Context mContext;
     private List<CheckListSection> items;
     AddTodoInTemplete activity;
+    // Sections the user has folded, compared by identity: titles may repeat, and positions change
+    // when the list is swapped.
+    private final Set<CheckListSection> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CheckListSection, Boolean>());
 
 
     public TodoSeationTempleteAdepter(Context context, ArrayList<CheckListSection> items, AddTodoInTemplete ds) {
@@ -39,9 +47,16 @@
 
     /**
      * Swaps in the caller's list reference rather than appending to it, then redraws every row.
+     * A folded section stays folded if the same object is in the new list; all others are open.
      */
     public void loadMore(ArrayList<CheckListSection> data) {
         items = data;
+        // Forgets folded sections that are gone. The lookup goes through an identity set because
+        // the list itself would compare with equals.
+        Set<CheckListSection> current =
+                Collections.newSetFromMap(new IdentityHashMap<CheckListSection, Boolean>());
+        current.addAll(data);
+        foldedSections.retainAll(current);
         notifyDataSetChanged();
     }
 
@@ -55,6 +70,18 @@
             txtSeationName = itemView.findViewById(R.id.txtSeationName);
             listview = itemView.findViewById(R.id.listview);
         }
+
+        // Shows the title with an arrow for its state and, while folded, the hidden task count.
+        private void bindTitle(CheckListSection section, boolean folded) {
+            txtSeationName.setText(section.getTitle());
+            if (folded) {
+                txtSeationName.append(" (" + section.getTasks().size() + ")");
+            }
+            int arrow = folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            txtSeationName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     @Override
@@ -62,15 +89,33 @@
         View photoView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.todo_templete_row, viewGroup, false);
 
-        return new TodoSeationTempleteAdepter.ViewHolder(photoView);
+        final TodoSeationTempleteAdepter.ViewHolder viewHolder =
+                new TodoSeationTempleteAdepter.ViewHolder(photoView);
+        // The position is read at tap time, since the row may have moved since it was bound.
+        viewHolder.txtSeationName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final TodoSeationTempleteAdepter.ViewHolder viewHolder, final int i) {
-        // Title and task adapter are rebuilt on each bind, so a recycled row never keeps the
-        // previous section's tasks.
+        // The title is rebuilt and the task adapter replaced or cleared on each bind, so a
+        // recycled row never keeps the previous section's tasks.
         CheckListSection itemData = items.get(i);
-        viewHolder.txtSeationName.setText(itemData.getTitle());
+        boolean folded = foldedSections.contains(itemData);
+        viewHolder.bindTitle(itemData, folded);
+
+        if (folded) {
+            viewHolder.listview.setAdapter(null);
+            viewHolder.listview.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled row may have shown a folded section before.
+        viewHolder.listview.setVisibility(View.VISIBLE);
 
         // Copies the tasks into a fresh ArrayList, which is the type the inner adapter takes.
         ArrayList<CheckList> checkLists = new ArrayList<>();
@@ -87,6 +132,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Folds an open section or opens a folded one, then redraws only that row.
+    private void toggleSection(int position) {
+        // A row being removed, or waiting for a full refresh, has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CheckListSection section = items.get(position);
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position);
     }
 
     // Sizes the list to the summed height of all its rows so it can sit inside a scrolling parent.
